The milliseconds date-time key listener always discards the letters a, m and p, so a field that uses it offers no dependable way to enter a 12-hour time such as "1:30:15.250 pm". Callers should be able to ask for AM/PM entry when they obtain the listener, either for a text view or for a locale. In that mode the letters are accepted in both upper and lower case, and the field requests a text keyboard without suggestions, so that letters can be typed. Callers who do not ask for it must see no change, even when both kinds of field share a locale.

getAcceptedChars takes whatever the platform's DateTimeKeyListener accepts, appends the contents of characters, and then removes one 'a', one 'm' and one 'p'. The removal is unconditional. Neither forTextView nor forLocale has a parameter that could influence it, and both constructors are private. A screen that wants fractional seconds together with a 12-hour clock therefore cannot get both from this class.

Dropping the letters is a sensible default, because a value with milliseconds is usually written in 24-hour form. The one caller I know of, in the editor helpers, passes only tvValue to forTextView, and it has to keep that behaviour. I therefore want an opt-in: a Boolean acceptAmPm that defaults to false on both factory functions. I also mark them with @JvmOverloads, so that the single-argument signatures continue to exist for any Java code that uses them.

Another route would be a second listener class for AM/PM entry. It would need the same separator logic, the same API 26 branch and the same cache, and it would differ only in the letters and the keyboard. Inferring the mode from the locale is worse, because existing fields in 12-hour locales would change without anyone asking for it. A flag stored on the listener keeps the difference in the few places that depend on it.

The cache is where a careless version would go wrong. instanceCache is keyed by Locale? alone, and getOrPut returns the first listener built for a key. If the key stayed as it is, forLocale(Locale.US) followed by forLocale(Locale.US, true) would return the first listener, which still drops the letters. In the opposite order, a plain field would start accepting them. The key therefore has to combine the locale with the flag. A small private data class does that, with equality that covers both values and still allows a null locale. Repeated calls with the same pair keep returning one shared instance.

For the accepted characters, suppose super.getAcceptedChars() returns '1', ':', 'a', 'm', 'p' and the decimal separator is '.'. Today the result is '1', ':', '.', ',', '.', and with the flag off it remains exactly that, in the same order. With the flag on, the result is '1', ':', 'a', 'm', 'p', '.', ',', '.', followed by 'a', 'm', 'p', 'A', 'M', 'P'. The duplicates follow the existing approach, which already appends characters without removing repeats, and they are harmless in a list of permitted characters.

I append both cases explicitly instead of merely skipping the removal. The platform's set probably depends on the API level and the locale, and it may hold only one case of each letter. A user who types "PM" should not be refused where "pm" is accepted. The default path has a related quirk: it removes only lower-case letters, and only the first occurrence of each. I leave that alone, since tightening it would change what existing fields accept.

Accepting letters is of little use if the soft keyboard does not show any. A date-time input type can lead a keyboard to present a layout made mostly of digits, so with the flag on getInputType returns the text class. I combine it with TYPE_TEXT_FLAG_NO_SUGGESTIONS, because suggested words would mostly consist of characters that this listener rejects. With the flag off, the method defers to super.getInputType(), so existing fields keep the input type they have now.

Below API 26 the listener is still built without a locale, and the hint locales are still not read. The flag has to reach that constructor too, otherwise the option would silently do nothing on older devices. A missing or empty hint list still becomes a null locale, now paired with the flag. This option governs which characters can be typed, not how the text is interpreted, so any screen that turns it on must check that its parser understands the AM/PM marker.

A test should pin down that the default listener for a locale returns the same accepted characters and input type as before. It should also check that the opt-in listener contains all six letters along with '.', ',' and the decimal separator, and that it reports the text class. The most valuable case requests both variants for one locale, in either order, and asserts that they are different instances while a repeated request returns the same one. The same checks with a null locale would cover the fallback, and running them below API 26 would cover the constructor that takes no locale.

@@ -1,12 +1,13 @@
 /*
  * Supplies a DateTimeKeyListener that also accepts '.', ',' and the locale's decimal separator,
- * while dropping the 'a', 'm' and 'p' keys. Instances are cached per locale in the companion under
- * a lock. forTextView takes the locale from the view's first IME hint locale on API 26 and up, and
- * otherwise uses null.
+ * while dropping the 'a', 'm' and 'p' keys unless the caller asks for AM/PM entry. Instances are
+ * cached per locale and AM/PM choice in the companion under a lock. forTextView takes the locale
+ * from the view's first IME hint locale on API 26 and up, and otherwise uses null.
  */
 package com.dorderio.app.utilities
 
 import android.os.Build
+import android.text.InputType
 import android.text.method.DateTimeKeyListener
 import android.widget.TextView
 import androidx.annotation.GuardedBy
@@ -20,59 +21,78 @@
         private val lock = Any()
 
         @GuardedBy("lock")
-        private val instanceCache: MutableMap<Locale?, DateTimeKeyListener> =
+        private val instanceCache: MutableMap<CacheKey, DateTimeKeyListener> =
             mutableMapOf()
 
+        // Listeners that differ only in AM/PM handling must not share a cache entry.
+        private data class CacheKey(val locale: Locale?, val acceptAmPm: Boolean)
+
         /**
-         * Below API 26 the hint locales are not read and the null entry is used; a missing or
-         * empty hint list also maps to null.
+         * Below API 26 the hint locales are not read and a null locale is used; a missing or
+         * empty hint list also maps to null. Set [acceptAmPm] to let the user type AM/PM letters.
          */
-        fun forTextView(textView: TextView): DateTimeKeyListener =
+        @JvmOverloads
+        fun forTextView(textView: TextView, acceptAmPm: Boolean = false): DateTimeKeyListener =
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                forLocale(null)
+                forLocale(null, acceptAmPm)
             } else {
                 forLocale(
                     textView.imeHintLocales?.let { locales ->
                         if (!locales.isEmpty) locales.get(0) else null
-                    }
+                    },
+                    acceptAmPm
                 )
             }
 
-        fun forLocale(locale: Locale?): DateTimeKeyListener = synchronized(lock) {
-            // getOrPut builds one listener per key, null included, and later calls with the same
-            // key return that shared instance.
-            instanceCache.getOrPut(locale) {
-                // Below API 26 a non-null key still gets a listener built with the no-argument
-                // constructor, using the default separator.
+        @JvmOverloads
+        fun forLocale(locale: Locale?, acceptAmPm: Boolean = false): DateTimeKeyListener = synchronized(lock) {
+            // getOrPut builds one listener per key, null locale included, and later calls with the
+            // same key return that shared instance.
+            instanceCache.getOrPut(CacheKey(locale, acceptAmPm)) {
+                // Below API 26 a non-null locale still gets a listener built with the constructor
+                // that takes no locale, using the default separator.
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
-                    DateTimeMillisecondsKeyListener()
+                    DateTimeMillisecondsKeyListener(acceptAmPm)
                 else
-                    DateTimeMillisecondsKeyListener(locale)
+                    DateTimeMillisecondsKeyListener(locale, acceptAmPm)
             }
         }
     }
 
     private val characters: CharArray
+    private val acceptAmPm: Boolean
 
-    private constructor() : super() {
+    private constructor(acceptAmPm: Boolean) : super() {
+        this.acceptAmPm = acceptAmPm
         characters = charArrayOf('.', ',', decimalFormatSymbols().decimalSeparator)
     }
 
     @RequiresApi(Build.VERSION_CODES.O)
-    private constructor(locale: Locale?) : super(locale) {
-        // A null locale falls back to decimalFormatSymbols(), as the no-argument constructor does.
+    private constructor(locale: Locale?, acceptAmPm: Boolean) : super(locale) {
+        this.acceptAmPm = acceptAmPm
+        // A null locale falls back to decimalFormatSymbols(), as the other constructor does.
         characters = charArrayOf('.', ',', (if (locale != null) DecimalFormatSymbols.getInstance(locale) else decimalFormatSymbols()).decimalSeparator)
     }
 
+    // A date-time input type can bring up a keyboard without letters.
+    override fun getInputType(): Int =
+        if (acceptAmPm)
+            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+        else
+            super.getInputType()
+
     /**
      * The extra characters are appended without removing duplicates. Sequence.minus drops only the
-     * first occurrence of each letter.
+     * first occurrence of each letter. With acceptAmPm the letters are accepted in both cases.
      */
     override fun getAcceptedChars(): CharArray =
         super.getAcceptedChars().asSequence().plus(characters.asSequence())
-            .minus('a') // AM
-            .minus('m') // AM/PM
-            .minus('p') // AM/PM
+            .let { accepted ->
+                if (acceptAmPm)
+                    accepted.plus(sequenceOf('a', 'm', 'p', 'A', 'M', 'P'))
+                else
+                    accepted.minus('a').minus('m').minus('p')
+            }
             .toList()
             .toTypedArray()
             .toCharArray()
